The refresh icon in the answered-questions feed does not reliably show whether a load is running. If the user leaves the screen mid-load and comes back, the spinner is gone and the plain icon suggests nothing is happening, although the load continues. A load that begins while the screen is paused starts an endless animation anyway, and being told twice that loading is on restarts the spin.

The icon should spin exactly while a load is running and the screen is in the foreground, including after returning to it or rebuilding the menu, and a spin under way should not jump.

The refresh item has two faces: the plain icon, and an action view holding an inflated image that rotates without end. Which one is showing should follow from the fragment's state. In the present code it follows from whichever method ran last, and that is the root of every oddity here.

updateRefreshAction looks at the inherited loading flag and, when it is true and there is an activity, inflates an image, starts the animation and sets the image on the item. When loading is false it clears the animation and removes the view. onPause does its own removal, directly on the item, without consulting the flag. So two places write the same piece of UI, and only one of them knows about loading.

Take a load that starts in the foreground. setLoading(true) leads to a spinning view. The user presses home, onPause clears the animation and sets the action view to null, and loading is still true. When the user returns, nothing in the pause handling has noted that a spinner was taken away, so the item keeps its plain icon until updateRefreshAction happens to run again. If the next call is the one for the end of the load, the user never sees that the feed was being fetched. With the plain icon back, the item is also probably clickable again, so a second refresh can be asked for on top of the first.

The opposite order is wrong too. Suppose the fragment is paused but still attached, and a load starts, which is plausible because this fragment listens for upload broadcasts. loading becomes true, getActivity() is not null, and the present code inflates and starts an infinite animation on a hidden screen. The comment in onPause says the item should not keep animating while the fragment is hidden, yet that holds only for a spinner that existed at the moment of the pause.

The third weakness is repetition. Each run of updateRefreshAction with loading true inflates another image, starts a fresh animation from its first frame and replaces the view that was already turning. Two calls in a row with true therefore give two inflations and a visible jump, although nothing has changed.

The narrowest repair is an onResume that calls updateRefreshAction. It brings the spinner back after a return, but leaves the paused load and the restart as they are. I could patch each with another condition, but the knowledge would still be spread over the fragment. I prefer to state the rule once: the spinner is wanted when loading is true, the fragment is resumed, there is an item and there is an activity. Everything else reports a change and asks for that rule to be applied.

That gives a small private inner class, RefreshSpinner, which holds the menu item, the image currently spinning and a resumed flag. Its sync method computes the wanted state and compares it with whether spinningView is set. It shows the spinner if it is wanted and absent, hides it if it is present and unwanted, and otherwise does nothing. Being an inner class, it can read loading and getActivity() where they live, so there is no second copy of the loading state to drift.

I keep updateRefreshAction as a protected method with the same signature, because a subclass may call or override it. Its body becomes a single call to sync, and the resume, pause and menu paths all go through it. setLoading needs no change: it already updates the base state first and then calls updateRefreshAction, which is the order sync relies on.

For the resumed flag I considered asking the framework through isResumed(), but its value inside the onResume and onPause callbacks depends on how the support library orders its own bookkeeping. A flag set explicitly in those two callbacks, after the super call, leaves no doubt. It starts as false, which suits a fragment that has not yet reached the foreground.

The menu needs care, since it can be built before or after the fragment resumes. If it comes first, attach stores the item, sync finds resumed false and leaves the plain icon, and onResume then shows the spinner if loading is still true. If it comes second, onResume finds no item, and the call at the end of onCreateOptionsMenu does the work. Both orders end in the same state.

A rebuilt menu brings a new item while the old one may still carry a spinner. attach stops the old animation and forgets the old image, and the following sync inflates one for the new item. I do not hand the old image over, because it may still have a parent in the previous menu's views. Nor do I touch the old item, as menu.clear() has already discarded it. In this one case the rotation starts again from the beginning, which is reasonable for a newly built bar.

Running the earlier examples through the new rule: start a load in the foreground and sync shows one image; pause, and resumed becomes false, so the image is cleared and removed; resume with loading still true, and an image is shown again. If the load ends while paused, loading is false on return and the plain icon stays. If a load starts while paused, nothing is inflated until the return. Calling setLoading(true) twice in the foreground gives one inflation, because the second sync finds spinningView already set.

The activity check stays in the rule even though a resumed fragment normally has one. It costs nothing and keeps the existing promise that a detached fragment is left alone. The callers I know of, UserQAListActivity and QuestionAnswerFragment, only create the fragment through newInstance with a user id, and none of this alters what they pass or receive. The layout, the animation resource and the repeat count are used just as before, so the spinner itself looks the same. The class comment at the top has to change too, since it describes the icon as following the loading flag alone.

A test should pin the state table rather than the drawing. With a menu item that records its action view, I would check that it is set for loading and resumed, and null for each other combination. I would then check the pause and resume round trip with a load still running, the load that finishes while paused, both orders of menu creation and resume, and that two consecutive setLoading(true) calls leave the very same view instance on the item.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's answered questions as a feed and keeps that list in step with upload broadcasts.
  * The base feed class calls loadItems to fetch pages by date and setLoading around each load, and
- * this class turns the loading flag into a spinning refresh icon in the action bar. onCreate
+ * this class turns the loading flag into a refresh icon in the action bar that spins while a load
+ * is running and the fragment is resumed; RefreshSpinner holds that rule. onCreate
  * registers an UploadReceiver on the application context and onDestroy unregisters it, so those
  * two calls must stay paired. The user name comes from the arguments set by newInstance. It is
  * used both to fetch the feed and to look the user up in UserCache for the header and the
@@ -36,7 +37,7 @@
 
 public class QAFeedFragment extends BaseFeedFragment {
 	private String username;
-	private MenuItem refreshItem;
+	private final RefreshSpinner refreshSpinner = new RefreshSpinner();
 	private UploadReceiver uploadReceiver;
 
 	/**
@@ -83,32 +84,12 @@
 	}
 
 	/**
-	 * While loading, the refresh item shows an inflated image spinning without end. When loading
-	 * stops, the animation is cleared and the action view removed, so the plain icon returns.
-	 * Nothing happens before the menu exists, and the loading case is skipped once the fragment
-	 * has no activity.
+	 * Brings the refresh item in line with the current state. It is called after every change that
+	 * can matter: loading, resume, pause and a new menu. Calling it again without such a change
+	 * does nothing, so a running spinner is not restarted.
 	 */
 	protected void updateRefreshAction() {
-		if (refreshItem != null) {
-			if (loading) {
-				if (getActivity() != null) {
-					LayoutInflater li = (LayoutInflater) getActivity()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					ImageView imageView = (ImageView) li.inflate(
-							R.layout.actionbar_refresh_progress, null);
-					Animation animation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.rotate_360);
-					animation.setRepeatCount(Animation.INFINITE);
-					imageView.startAnimation(animation);
-					refreshItem.setActionView(imageView);
-				}
-			} else {
-				if (refreshItem.getActionView() != null) {
-					refreshItem.getActionView().clearAnimation();
-				}
-				refreshItem.setActionView(null);
-			}
-		}
+		refreshSpinner.sync();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +112,7 @@
 		// The menu is cleared so that only this fragment's refresh item is shown.
 		menu.clear();
 		// refresh
-		refreshItem = menu
+		MenuItem refreshItem = menu
 				.add(0, 101, 0, R.string.action_bar_refresh);
 		refreshItem
 				.setIcon(R.drawable.gd_action_bar_refresh)
@@ -146,8 +127,9 @@
 								return false;
 							}
 						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// The menu can be built while a load is already running, so the current loading state is
-		// applied to the new item at once.
+		// The menu can be built while a load is already running, so the new item is handed over and
+		// brought in line with the current state at once.
+		refreshSpinner.attach(refreshItem);
 		updateRefreshAction();
 	}
 
@@ -164,6 +146,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load may have started, ended or kept running while the fragment was paused, so the
+		// item is checked against the loading state again.
+		refreshSpinner.setResumed(true);
+		updateRefreshAction();
+	}
+
+	@Override
 	public void onDestroy() {
 		getActivity().getApplicationContext()
 				.unregisterReceiver(uploadReceiver);
@@ -173,13 +164,67 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The spinner is stopped and removed on pause, so the item does not keep animating while
-		// the fragment is hidden.
-		if (refreshItem != null) {
-			if (refreshItem.getActionView() != null) {
-				refreshItem.getActionView().clearAnimation();
-				refreshItem.setActionView(null);
+		// The spinner is stopped and removed on pause, and none is started before the next resume,
+		// so the item does not animate while the fragment is hidden.
+		refreshSpinner.setResumed(false);
+		updateRefreshAction();
+	}
+
+	/**
+	 * Owns the action view of the refresh item. The spinning image is shown only while a load is
+	 * running and the fragment is resumed; in every other state the item has its plain icon.
+	 */
+	private class RefreshSpinner {
+		private MenuItem item;
+		// The image now spinning on the item, or null while the plain icon is showing.
+		private ImageView spinningView;
+		private boolean resumed;
+
+		/**
+		 * Takes over the item of a newly built menu. The image of the previous item is dropped
+		 * and not reused, because it may still have a parent in the old menu.
+		 */
+		void attach(MenuItem newItem) {
+			if (spinningView != null) {
+				spinningView.clearAnimation();
+				spinningView = null;
 			}
+			item = newItem;
+		}
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+		}
+
+		/**
+		 * Compares the wanted state with the shown one and acts only on a difference.
+		 */
+		void sync() {
+			boolean wanted = loading && resumed && item != null
+					&& getActivity() != null;
+			if (wanted && spinningView == null) {
+				show();
+			} else if (!wanted && spinningView != null) {
+				hide();
+			}
+		}
+
+		private void show() {
+			LayoutInflater li = (LayoutInflater) getActivity()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			spinningView = (ImageView) li.inflate(
+					R.layout.actionbar_refresh_progress, null);
+			Animation animation = AnimationUtils.loadAnimation(
+					getActivity(), R.anim.rotate_360);
+			animation.setRepeatCount(Animation.INFINITE);
+			spinningView.startAnimation(animation);
+			item.setActionView(spinningView);
+		}
+
+		private void hide() {
+			spinningView.clearAnimation();
+			spinningView = null;
+			item.setActionView(null);
 		}
 	}
 }
